FilterScreens can only be built for one filter id and one factory, so no test can open two filters over the same draft and value repositories. A pick on one filter that leaked into another would go unnoticed, even though "terminal_order" and "teams" both have a "status" field. Let a test build the screens for several filters at once and say which one to open. Existing one-filter construction and a plain openFilter() must keep working. Opening without an id when there are several filters, or with an id that has no factory, should fail immediately.

FilterScreens takes a single filterId and a single factory. The fields repository gets ImmutableMap.of(filterId, factory), so fields exist for that one id. openFilter takes no argument and always puts the same filterId into the SavedStateHandle. The draft repository and the value repository belong to the instance, which is the point of the class: a pick in a picker reaches the filter screen, and an applied value outlasts one view model.

The consequence is that two filters can never share repositories in a test. Someone who builds one FilterScreens for "terminal_order" and another for "teams" gets two separate draft repositories and two separate value repositories. Nothing could leak between the two filters, whatever the production code does. That matters because the tests open a picker on a field called "status" in both of those filters. If a repository kept its entries by field id alone, "status" is exactly where two filters would collide, and no test built on this class could detect it.

I make the primary constructor take a map from filter id to factory, and I keep the present pair of arguments as a secondary constructor that delegates with a map of one entry. The tests construct the class with an id and a factory, so that form has to keep compiling and mean the same thing. A vararg of pairs would also work, but the fields repository already receives a map keyed by filter id. A map therefore matches what is passed on, and it rules out two factories for one id. I copy it with ImmutableMap.copyOf, so the repository still receives an ImmutableMap as it does now.

The other possibility is to let a test hand an existing draft repository and value repository to a second FilterScreens. I decide against it because each instance would still have its own fields repository and its own observer, so the two filters would share only part of the wiring. It would also expose drafts, which is private today, and leave every test responsible for pairing the right repositories. With the map, everything is built once and only the choice of filter varies.

That choice belongs in openFilter, so it gets a filterId parameter. The default is factories.keys.single(), which gives the only id when there is one and throws when there are several. I prefer that to taking the first key, because a test with two filters that forgets the id would then silently exercise whichever came first in the map. The tests that call openFilter() with no argument all build a single filter, so the default covers them.

An id without a factory needs its own check. The comment in openPicker already says that a field id which is never made keeps the call waiting, and a mistyped filter id would probably end the same way, because no fields would ever arrive for it. Today that mistake cannot happen, since openFilter always uses the id the class was built with. Once the id is a parameter it can, so I add a require that names the unknown id and the known ones. A clear failure in openFilter is much easier to read than a test that hangs later.

Take two inputs. With FilterScreens("teams", factory), openFilter() today puts "teams" under the "filterId" key. Under the new lines the map has the single key "teams", single() returns it, the require passes, and the handle again holds "teams". With a map that has "terminal_order" and "teams", which the present constructor cannot accept at all, openFilter("teams") puts "teams" in the handle and openFilter("terminal_order") puts "terminal_order", both over the same observe, apply and drafts. On that instance openFilter() throws an IllegalArgumentException, and so does openFilter("team").

The openPicker code can stay as it is. It clicks a field on the view model it receives, and the comment on the cast says that NavigateFilterItem carries the filter and the field the picker opens on, so the picker should follow whichever filter was opened. Several comments do need to change, however. The header speaks of one filter id and one field factory, and the note on values says that a later openFilter shows what an earlier one applied, which should now hold only for the same filter. The comments on fields and on the wait in openPicker both refer to "the factory" as though there were only one.

The test worth writing on top of this builds one instance with "terminal_order" and "teams", picks a "status" option on one and applies it, then opens the other and checks that its "status" is unchanged. It should also reopen the first filter and see the applied value, so that the check cannot pass merely because nothing was stored. Whether the repositories really keep the two filters apart still has to be checked, and this class only makes the question testable. Two small cases can pin the failures: no id with two filters, and an id that has no factory.

@@ -1,10 +1,12 @@
 /*
- * Builds, for one filter id and one field factory, the repositories and interactors that a filter
- * screen and its option picker share, and hands out view models over them. The draft repository is
- * passed to the value repository, the observer, the apply interactor and every view model made
- * here. As a result, a pick made in a picker is seen by the filter screen, and applied values
- * outlast any single FilterViewModel from the same instance. openPicker expects a view model from
- * openFilter whose field click leaves a NavigateFilterItem in completedAction.
+ * Builds, for one or more filter ids with one field factory each, the repositories and interactors
+ * that their filter screens and option pickers share, and hands out view models over them. The
+ * draft repository is passed to the value repository, the observer, the apply interactor and every
+ * view model made here. As a result, a pick made in a picker is seen by the filter screen, and
+ * applied values outlast any single FilterViewModel from the same instance. All filters of an
+ * instance go through the same repositories, so a test can check that a pick or an applied value
+ * on one filter stays out of another. openPicker expects a view model from openFilter whose field
+ * click leaves a NavigateFilterItem in completedAction.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.filter
 
@@ -30,21 +32,29 @@
 import uk.co.lorrolio.telriro.filter.impl.presentation.picker.FullScreenConfig
 import uk.co.lorrolio.telriro.filter.impl.presentation.picker.PickerViewModel
 
-/** One filter's screens (the filter list and its option picker) over [factory], wired as the app's filter bindings wire them. */
-internal class FilterScreens(private val filterId: String, factory: SuspendAction<List<FilterConfig>>) {
+/**
+ * The screens (the filter list and its option picker) of each filter in [factories], wired as the
+ * app's filter bindings wire them. [factories] maps a filter id to the factory of its fields.
+ */
+internal class FilterScreens(private val factories: Map<String, SuspendAction<List<FilterConfig>>>) {
+    /**
+     * The screens of the one filter [filterId] over [factory]; openFilter needs no id then.
+     */
+    constructor(filterId: String, factory: SuspendAction<List<FilterConfig>>) : this(mapOf(filterId to factory))
+
     /**
      * The draft repository every view model built by this instance reads and writes.
      */
     private val drafts = FilterValuesDraftRepositoryImpl()
     /**
      * Applied values are kept here on the instance, not in a view model, so a later openFilter
-     * shows what an earlier one applied.
+     * of the same filter shows what an earlier one applied.
      */
     val values = FilterValuesRepositoryImpl(C_2(13), drafts)
     /**
-     * Only filterId is mapped to the factory, so fields exist for that id alone.
+     * Each filter id is mapped to its own factory, so fields exist for the ids in factories alone.
      */
-    private val fields = FilterFieldsRepositoryImpl(ImmutableMap.of(filterId, factory), C_2(13), E1_2())
+    private val fields = FilterFieldsRepositoryImpl(ImmutableMap.copyOf(factories), C_2(13), E1_2())
     /**
      * The observer combines field definitions, applied values and drafts into what the filter
      * screen shows.
@@ -58,17 +68,23 @@
 
     /**
      * Each call gives a new view model over the same repositories; the filter it shows is chosen
-     * by the "filterId" entry of its SavedStateHandle.
+     * by the "filterId" entry of its SavedStateHandle. [filterId] may be left out when this
+     * instance has a single filter; with several, leaving it out throws instead of picking one.
      */
-    fun openFilter() = FilterViewModel(
-        observe, apply, FilterDraftRepositoryHolder(drafts), FilterDraftRepositoryHolder(drafts), DelegatingWrapper(drafts),
-        ImmutableMap.of(), ImmutableMap.of(), SavedStateHandle(mapOf("filterId" to filterId)),
-    )
+    fun openFilter(filterId: String = factories.keys.single()): FilterViewModel {
+        // No fields exist for an id without a factory, so a mistyped id fails here and does not
+        // leave openPicker waiting for a field.
+        require(filterId in factories) { "No factory for filter $filterId, only for ${factories.keys}" }
+        return FilterViewModel(
+            observe, apply, FilterDraftRepositoryHolder(drafts), FilterDraftRepositoryHolder(drafts), DelegatingWrapper(drafts),
+            ImmutableMap.of(), ImmutableMap.of(), SavedStateHandle(mapOf("filterId" to filterId)),
+        )
+    }
 
     /** Taps the row [fieldId] on [filter] and opens the option picker it navigates to. */
     fun openPicker(filter: FilterViewModel, fieldId: String): PickerViewModel {
         // Waits until the filter's state lists a field with fieldId, then clicks it; a field id
-        // the factory never makes keeps this waiting.
+        // that this filter's own factory never makes keeps this waiting.
         filter.onFieldClick(awaitOnMain { filter.state.value?.fields?.firstOrNull { it.id == fieldId } })
         // The cast throws unless the click left a NavigateFilterItem, which carries the filter and
         // field the picker opens on.
